The reset that runs while onboarding is not completed does two unrelated jobs in one block: it puts the menu back to its starting state, and it wipes every shared data holder (wallet, me, venues, bookings, geozones, coupons, venue states) along with their timers. The data wipe needs neither the view model nor the onboarding state, yet the only way to trigger it is to build this coroutine with a non-completed state. Other flows that must drop the cached data, such as ending a session, have no way to reach it. Make the cache wipe usable on its own, and keep today's onboarding behaviour exactly as it is.

Today invokeSuspend reads the onboarding state and, only when completed is false, does everything in one run. It sets the view model's tab to MenuTab.CARDS, clears the events of every CatalogEventSink in pathsByTab, and hides the sheet. It then resets seven shared holders. CardRepository.state gets a new WalletState. MeRepository.meMutableState gets x5.c_2.b. VenueStateKt.venuesState gets v_2.N. ReservationSync.bookingsState, ReservationSync.geozonesState, CouponDelay.couponState and VenueCache.venueStates all get w.N. Each holder is set through h with null as the first argument. Along the way ReservationSync.lastFetchTime and CouponDelay.delayMillis are set to 0L and VenueCache.lastLoadTimes is cleared. When completed is true, nothing happens and Unit is returned.

The two halves depend on different things. The menu half needs the MenuViewModel instance held in the menuViewModel field. The data half touches nothing but static holders and static timers on the repository classes. It never looks at this.menuViewModel or this.state. Even so, it can only run as part of this coroutine, and only when the onboarding state says not completed. A caller that wants a clean slate of cached data, with onboarding already finished, cannot get one. It would have to copy those thirty-odd lines. Then the copies could drift, for example when a new holder is added here and forgotten there.

So the need is structural. The data wipe is a unit of its own and should be callable as one. I plan to move it into a public static method on this class and call it from invokeSuspend at the exact point where the inline code sits now. Static suits it because every reference in that block is a static field. It needs no instance, no continuation and no scope, so a plain synchronous call from anywhere works.

I considered moving the menu reset out as well, into a helper that takes the view model. That half is short and reads clearly where it is. It is also tied to this coroutine's field, so nothing outside gains from it. I also considered a second coroutine class just for clearing data. That would force callers into a suspend context for work that does not suspend at all. A static method is the smallest shape that serves the need.

Order matters for keeping behaviour identical. Inside the new method I keep the sequence exactly as it stands: card state, me state, venues, bookings, geozones, lastFetchTime, coupon state, delayMillis, venue states, lastLoadTimes. The getClass() calls before each h stay too. They fail fast with a NullPointerException if a holder is unexpectedly null, just as now. In invokeSuspend the call sits right after viewModel.sheetVisible.setValue(bool). The menu is therefore reset before any data is wiped, as it is today. From the outside, a run of this coroutine does the same writes in the same order.

Comments need care. The inline comment about every shared holder from here on getting its empty value through h(null, …) moves with the code and stays true inside the method. The same goes for the comment that lastFetchTime, delayMillis and lastLoadTimes are cleared along with their holders. The file header says that invokeSuspend "then empties" the holders. That stays true, but I will reword it to say that this happens through the static helper, and that the helper can also be called on its own. The helper gets its own doc comment. It will state what it resets, and that it needs neither a view model nor the onboarding state.

Take an example where the onboarding state has completed false. ReservationSync.lastFetchTime is 5000L, CouponDelay.delayMillis is 300L, and VenueCache.lastLoadTimes has two entries. Under the present lines, running the coroutine leaves the tab on CARDS and the sheet hidden. Both timers end at 0L, lastLoadTimes is empty, and every holder carries its empty value. Under the new lines the result is the same, with the same values and the same order of writes. With completed true, both versions leave everything untouched and return Unit.INSTANCE, because the call to the helper sits inside the same if block.

The new case is calling the helper directly while onboarding is completed. Before the change there was no way to do that. After it, the holders and timers are emptied, and the menu tab, the sinks and sheetVisible stay as they were. That is the point: a session-ending flow can drop cached data without moving the user's menu.

On edge cases, the helper is not synchronized, and neither was the inline code. It writes to the same static fields, so any race between a reload and a reset is no different from today. If a loader writes a holder between two of the helper's writes, the result matches what could already happen inside the coroutine. Calling the helper twice in a row is harmless. The second call writes the same empty values again and clears an already empty map. The w.N value is shared between several holders, as it is now. I do not introduce separate instances.

Nothing else in the file has to change. create and invoke only deal with the view model, the state and the continuation. invoke still drops the result of invokeSuspend and returns Unit. The class keeps its name, constructor and public fields, so any code that builds it keeps working. No new imports are needed, because the helper uses exactly the types the block used before: I_2, WalletState, v_2, w, and the repository classes.

A test should pin down both paths. First, run the coroutine with completed false, with non-zero timers and a filled lastLoadTimes. Assert the tab is CARDS, the sheet is hidden, both timers are 0L and the map is empty. Second, run it with completed true and assert that nothing moved. Third, set the timers, call the static helper directly, and assert that they are zeroed, lastLoadTimes is empty and each holder carries its empty value. Then assert that the view model's tab and sheetVisible were not touched.

The result keeps the onboarding reset exactly as it behaves now. The data wipe becomes something other parts of the program can call by name, instead of repeating it.

@@ -1,7 +1,9 @@
 /*
  * When onboarding is not completed, invokeSuspend puts the menu back on the cards tab, clears each
- * tab's event sink and hides the sheet. It then empties the wallet, me, venue, booking, geozone,
- * coupon and venue-state holders and zeroes their timers. create copies the view model and state
+ * tab's event sink and hides the sheet. It then calls clearCachedData, which empties the wallet,
+ * me, venue, booking, geozone, coupon and venue-state holders and zeroes their timers; that helper
+ * needs no view model or onboarding state and can also be called on its own, for example when a
+ * session ends while onboarding is already completed. create copies the view model and state
  * into a fresh instance bound to the given continuation, and invoke builds one and runs
  * invokeSuspend straight away. When onboarding is completed nothing changes, and Unit is still
  * returned.
@@ -80,38 +82,48 @@
             }
             Boolean bool = Boolean.FALSE;
             viewModel.sheetVisible.setValue(bool);
-            I_2 cardState = CardRepository.state;
-            WalletState walletState = new WalletState();
-            cardState.getClass();
-            // Each shared holder from here on gets its empty value through h(null, …): a new
-            // WalletState, x5.c_2.b, v_2.N, or w.N.
-            cardState.h(null, walletState);
-            I_2 meState = MeRepository.meMutableState;
-            meState.getClass();
-            meState.h(null, x5.c_2.b);
-            I_2 venueState = VenueStateKt.venuesState;
-            v_2 emptyVenues = v_2.N;
-            venueState.getClass();
-            venueState.h(null, emptyVenues);
-            I_2 bookingsState = ReservationSync.bookingsState;
-            w emptyCollection = w.N;
-            bookingsState.getClass();
-            bookingsState.h(null, emptyCollection);
-            I_2 geozonesState = ReservationSync.geozonesState;
-            geozonesState.getClass();
-            geozonesState.h(null, emptyCollection);
-            // lastFetchTime, delayMillis and lastLoadTimes are cleared along with their holders,
-            // so none of them keeps a value from before the reset.
-            ReservationSync.lastFetchTime = 0L;
-            I_2 couponState = CouponDelay.couponState;
-            couponState.getClass();
-            couponState.h(null, emptyCollection);
-            CouponDelay.delayMillis = 0L;
-            I_2 venueStates = VenueCache.venueStates;
-            venueStates.getClass();
-            venueStates.h(null, emptyCollection);
-            VenueCache.lastLoadTimes.clear();
+            // The cached data is wiped only after the menu has been reset, as before.
+            clearCachedData();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the wallet, me, venue, booking, geozone, coupon and venue-state holders and zeroes
+     * their timers. It touches only shared holders, never a view model or the onboarding state,
+     * so it can run on its own whenever the cached data has to be dropped.
+     */
+    public static void clearCachedData() {
+        I_2 cardState = CardRepository.state;
+        WalletState walletState = new WalletState();
+        cardState.getClass();
+        // Each shared holder from here on gets its empty value through h(null, …): a new
+        // WalletState, x5.c_2.b, v_2.N, or w.N.
+        cardState.h(null, walletState);
+        I_2 meState = MeRepository.meMutableState;
+        meState.getClass();
+        meState.h(null, x5.c_2.b);
+        I_2 venueState = VenueStateKt.venuesState;
+        v_2 emptyVenues = v_2.N;
+        venueState.getClass();
+        venueState.h(null, emptyVenues);
+        I_2 bookingsState = ReservationSync.bookingsState;
+        w emptyCollection = w.N;
+        bookingsState.getClass();
+        bookingsState.h(null, emptyCollection);
+        I_2 geozonesState = ReservationSync.geozonesState;
+        geozonesState.getClass();
+        geozonesState.h(null, emptyCollection);
+        // lastFetchTime, delayMillis and lastLoadTimes are cleared along with their holders,
+        // so none of them keeps a value from before the reset.
+        ReservationSync.lastFetchTime = 0L;
+        I_2 couponState = CouponDelay.couponState;
+        couponState.getClass();
+        couponState.h(null, emptyCollection);
+        CouponDelay.delayMillis = 0L;
+        I_2 venueStates = VenueCache.venueStates;
+        venueStates.getClass();
+        venueStates.h(null, emptyCollection);
+        VenueCache.lastLoadTimes.clear();
+    }
 }
